The progress sheet tests only cover one unbroken run of training days: the three days before today plus today. Nothing checks what the statistics and streak sheets show once a day off splits the history. In that case the current streak should restart after the gap, the longest run should come from the older stretch, and the chart and activity figures should reach back to the oldest day. I want a case that seeds an earlier run separated by a skipped day and pins all of these numbers. The seeding and sheet-opening steps should be shared rather than copied.

The fixture seeds the progress repository in the `@Before` method. A local loop writes one `StatTable` row per entry of `{5, 7, 3}`, stamping each with `AppHelpers.currentDayNumber() - 86400L * (i + 1)`, so the rows land one, two and three days before today. `stats.addProgress(1, 4)` then records four cards for today, and the home activity is launched last. The streak test opens the statistics sheet from the tools page and checks five figures: the chart span of four days, an activity of "13", a best day of "7", and a chain of four days with a longest run of three.

All of this describes a single unbroken stretch, so the streak logic is only tested on its easiest input. The interesting question for a streak counter is what happens at a gap. With the seeded days, the current chain and the whole history are the same stretch. If the sheet counted every training day as the current chain, or took the longest run from the current chain, the existing assertions would still pass. A second shape of history is needed to tell these behaviours apart.

I want a case where a day off sits between the current run and an older, longer run. I choose five extra days, five to nine days before today, with the day four days before today left empty. The current run stays as it is: today plus days one to three, which is four days. The older run is five days long, so it beats both the three days before today and the four days including today. That means the expected longest run is five no matter how the sheet treats today when it measures the maximum. That matters because the existing comment only says "the longest run before today", and I do not want the new case to hinge on that detail.

For the statistics sheet the numbers follow from the same seeding. The chart "runs from the first training day to today". Today the first training day is three days back, and that gives `label_day_count` 4, so the span counts both ends. With the oldest day nine days back, the span becomes 10. For activity, today's four trained days out of the last thirty give "13". With nine trained days (today, days one to three, days five to nine) the share is exactly 30 %, so the text should read "30". I picked nine days partly because 9/30 comes out even, so the case does not depend on whether the sheet rounds or truncates. The existing 4/30 case does not pin that either.

For the best day, I give the older run the counts 1, 9, 1, 1, 1. The highest is 9, above the current run's best of 7, so the sheet has to look at the older stretch to find it. If it only looked at the current run or at recent days, it would still say "7". The wait condition before the assertions then has to wait for "9" rather than "7". That is the main reason the sheet-opening step needs a parameter.

The seeding loop is the first thing to share. I turn it into a method that takes how many days back the first count lands and then the counts themselves, each next one a day earlier. The `@Before` call becomes `trainedBefore(1, 5, 7, 3)`, which stamps with `daysBack + i`, giving one, two and three days back as before. The new case calls `trainedBefore(5, 1, 9, 1, 1, 1)`, giving five through nine days back. The repository moves from a local variable to a field, so the helper and the test can both reach it. The comment in `@Before` stays accurate because the seeded data does not change.

The other repeated block is opening a sheet from the tools page: fetch the current `ToolsFragment`, scroll to the card, tap it, and pick up the sheet by tag. The statistics sheet also needs a wait on its best-day text, because it loads asynchronously. I fold these into two small methods, one for the statistics sheet and one for the chain sheet. The statistics method takes the expected best-day text and waits for it before returning. The existing test then reads as the same sequence of assertions with its figures unchanged.

One behavioural difference in that refactor is that the existing test fetched `tools` once and reused it after dismissing the statistics sheet. Now each opener asks `home.getCurrentFragment()` again. Tapping outside a sheet should not replace the tools page, so this should return the same fragment. If it did not, that would be a change in the app worth knowing about anyway.

In the new case the extra rows are inserted after `@Before` has already launched home. The sheets probably read the repository when they open, but the tools page itself may have cached values from its first load. To avoid depending on that, I launch home again after seeding, using the same `Jobs.launchHome()` call the fixture uses. Then the screen the test taps on was created after the full history existed. `@After` resets the database as it does now, so the extra rows do not leak into the other cases.

I considered a separate fixture class with a different history, or a parameterised runner feeding several histories into one test body. The first would copy the whole setup for one case. The second does not fit well, because the expected figures differ by kind and not just by value, and the comments explaining each figure are the useful part. A plain extra test on the shared fixture, plus two helpers, keeps the file's style: one scenario per method, with prose comments above each assertion.

I also considered leaving the break inside the run the fixture already seeds, for example by skipping day two. That would change the figures of the existing statistics and streak case. That case is about the unbroken run and should keep its numbers. Adding older days only affects the case that adds them.

There are edge cases to keep in mind. The gap day must really be empty: four days back gets no row, and since `daysBack + i` for the new call starts at five, nothing lands there. Today's row is written through `addProgress` rather than `insertStat`, so the new rows never collide with it. The oldest day is nine days back, well inside the thirty-day window, so every seeded day counts toward the activity figure.

The motivation sheet also draws from the first training day, and it would probably show 10 under the new history as well. It needs a Leitner session and a timed answer to appear, though, and the chart span is already pinned on the statistics sheet for this history. I leave it out rather than duplicate that flow.

To sum up the two inputs: with only the fixture history, the sheets show a span of 4 days, "13", "7", a chain of 4 and a longest run of 3, exactly as before. With the extra run behind a day off, they should show a span of 10 days, "30", "9", a chain of 4 and a longest run of 5. The repeated chain count of 4 is what proves that the gap ends the current streak.

@@ -46,6 +46,7 @@
 
     private Context context;
     private ServiceFactory services;
+    private StatRepository stats;
     private PocketlyActivity home;
 
     /** Scrolls to the text and checks that it shows this. */
@@ -54,20 +55,42 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Records a training day for each count, the first one the given number of days before today and each next one a day earlier. */
+    private void trainedBefore(int daysBack, int... trained) {
+        for (int i = 0; i < trained.length; i++) {
+            StatTable day = new StatTable();
+            day.setDaystamp(AppHelpers.currentDayNumber() - 86400L * (daysBack + i));
+            day.setTrain(trained[i]);
+            stats.insertStat(day);
+        }
+    }
+
+    /** Opens the statistics sheet from the tools page and waits until it shows the best day. */
+    private StatFragment openStatistics(String maxTrain) {
+        ToolsFragment tools = (ToolsFragment) home.getCurrentFragment();
+        Jobs.reach(tools.binding.statLayout);
+        tap(tools.binding.statLayout);
+        StatFragment stat = Jobs.sheet(home, "StatFragment");
+        Jobs.waitFor(() -> maxTrain.contentEquals(stat.binding.statMaxTrainText.getText()));
+        return stat;
+    }
+
+    /** Opens the streak sheet from the tools page. */
+    private ChainFragment openChain() {
+        ToolsFragment tools = (ToolsFragment) home.getCurrentFragment();
+        Jobs.reach(tools.binding.chainCard);
+        tap(tools.binding.chainCard);
+        return Jobs.sheet(home, "ChainFragment");
+    }
+
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
         BackupTest.resetDatabase(context);
         services = new ServiceFactory(context);
         // Trained 5, 7 and 3 cards on the three days before today, and 4 today
-        StatRepository stats = services.createDatabaseHelper().createProgressRepository();
-        int[] trained = {5, 7, 3};
-        for (int i = 0; i < trained.length; i++) {
-            StatTable day = new StatTable();
-            day.setDaystamp(AppHelpers.currentDayNumber() - 86400L * (i + 1));
-            day.setTrain(trained[i]);
-            stats.insertStat(day);
-        }
+        stats = services.createDatabaseHelper().createProgressRepository();
+        trainedBefore(1, 5, 7, 3);
         stats.addProgress(1, 4);
         home = Jobs.launchHome();
     }
@@ -79,11 +102,7 @@
 
     @Test
     public void statisticsAndStreakSheetsCountTheTrainingDays() {
-        ToolsFragment tools = (ToolsFragment) home.getCurrentFragment();
-        Jobs.reach(tools.binding.statLayout);
-        tap(tools.binding.statLayout);
-        StatFragment stat = Jobs.sheet(home, "StatFragment");
-        Jobs.waitFor(() -> "7".contentEquals(stat.binding.statMaxTrainText.getText()));
+        StatFragment stat = openStatistics("7");
         // The learned-words chart runs from the first training day to today
         shows(stat.binding.statChartLearnedSizeText, context.getString(R.string.label_day_count, 4));
         // 4 of the last 30 days were trained (13 %); the best day trained 7 cards
@@ -92,11 +111,31 @@
         Jobs.tapOutside(stat);
 
         // Today plus the three days before it; the longest run before today is three days
-        Jobs.reach(tools.binding.chainCard);
-        tap(tools.binding.chainCard);
-        ChainFragment chain = Jobs.sheet(home, "ChainFragment");
+        ChainFragment chain = openChain();
         shows(chain.binding.tvDlgChainCount, context.getString(R.string.label_day_count, 4));
         shows(chain.binding.tvDlgChainMaxCount, context.getString(R.string.label_day_count, 3));
+    }
+
+    @Test
+    public void aDayOffEndsTheStreakButKeepsTheLongestRun() {
+        // Trained 1, 9, 1, 1 and 1 cards from five to nine days before today; four days before today was a day off
+        trainedBefore(5, 1, 9, 1, 1, 1);
+        // the home screen reads the whole history from its first load
+        home = Jobs.launchHome();
+
+        StatFragment stat = openStatistics("9");
+        // The learned-words chart now starts nine days before today
+        shows(stat.binding.statChartLearnedSizeText, context.getString(R.string.label_day_count, 10));
+        // 9 of the last 30 days were trained (30 %); the best day, before the day off, trained 9 cards
+        shows(stat.binding.statActivateText, "30");
+        shows(stat.binding.statMaxTrainText, "9");
+        Jobs.tapOutside(stat);
+
+        // The day off ends the streak: it counts today and the three days before it,
+        // while the five days before the day off stay the longest run
+        ChainFragment chain = openChain();
+        shows(chain.binding.tvDlgChainCount, context.getString(R.string.label_day_count, 4));
+        shows(chain.binding.tvDlgChainMaxCount, context.getString(R.string.label_day_count, 5));
     }
 
     @Test
